Turning the phone while a song is open in the full-screen player throws the user back to the song they first tapped, not the one they were on. The activity is rebuilt from the launching intent every time, so any paging done since it opened is lost. The same happens when the system kills the app in the background and the user returns to it. The player should reopen on the song that was showing when it was torn down. A fresh launch from the saved-files list should still start at the song that was tapped.

The player's onCreate takes a Bundle but never looks at it beyond passing it to super. The start page comes only from the intent extras: currentPosition is read from the "position" extra, defaulting to 0, and later the pager is moved there with pager.scrollToPosition(this.currentPosition). Nothing in the activity updates currentPosition after that, and nothing writes state out when the activity is destroyed. After a configuration change the activity is created again from the same intent, so the extras still hold the original tap and the pager jumps back to it.

Here is a concrete case. The user taps the third song, so the position extra is 2, and then swipes down to the sixth song, at position 5. They rotate the device. Today onCreate runs again with a non-null bundle that is ignored, currentPosition is set to 2 from the extras, and the player shows the third song. After the change, the bundle carries 5 under the new key. The list decoded from the same intent has more than five entries, so the restored value is accepted, currentPosition becomes 5, and scrollToPosition(5) reopens the sixth song.

The activity's own bundle is the natural home for this state. It survives rotation and process death and needs no storage of its own. The intent cannot be used: rewriting its extras would be a side channel, and a fresh launch must still honour the tapped position. A static field, like the existing static flags, would not survive process death. It would also leak the last page into the next, unrelated launch from the saved-files list.

Two pieces are needed. One is knowing which page is showing at the moment the state is saved. The other is preferring that value over the intent's when the activity comes back.

For the first, the layout manager already belongs to the activity. It is the vertical LinearLayoutManager stored in layoutManager, and it can report which adapter position is on screen. Because the pager shows one full page at a time, findFirstCompletelyVisibleItemPosition is the right question once scrolling has settled. During an unsettled fling or before layout it may return NO_POSITION, so I fall back to findFirstVisibleItemPosition. If that also has nothing, the helper reports NO_POSITION and the caller keeps whatever currentPosition already holds. I put this in a small private helper because two callers need it.

Those two callers are onSaveInstanceState and the scroll listener. The listener has an empty onScrollStateChanged today. I fill it so that when the pager reaches SCROLL_STATE_IDLE, currentPosition is set to the page that is showing. That keeps the public field honest while the user pages around. It also catches the programmatic advance that the fragments start with smoothScrollToPosition(position + 1) on the static pager, because a smooth scroll ends in the idle state too. onSaveInstanceState asks the helper once more, in case the state is saved before an idle callback. It writes currentPosition into the outgoing bundle and then calls super.

For the second piece, onCreate reads the saved value after the extras block, once songs has been decoded. The saved value replaces currentPosition only when the bundle contains the key and the value is a valid index into songs, meaning at least 0 and below the list's size. The existing scrollToPosition call then uses it unchanged.

The order inside onCreate matters. If the restore ran before the extras block, the intent's "position" would simply overwrite it. Placing it after the extras and before the pager is built keeps a single scrollToPosition and avoids a second jump.

I considered skipping the range check, since the list is decoded from the same intent and the saved index should always fit. But songs can be null when there are no extras; the adapter's getCount already swallows that case and reports zero pages. A saved index is also not worth trusting blindly. So I count the songs, treating null as 0, and ignore an out-of-range saved value. In that case the intent's position stands, and whatever the layout manager did with it before still happens. I deliberately do not clamp the intent's own position. A bad extra keeps behaving exactly as it does today, which keeps the change limited to recreation.

Several edge cases follow from this. When the activity is launched fresh from the saved-files list, the bundle is null and the restore is skipped entirely, so the tapped song still opens. When there are no extras at all, currentPosition stays 0 and songs stays null. The restore then sees a song count of 0 and rejects any saved value, leaving zero pages as before. If rotation happens twice in quick succession, before the pager has laid out its children, the helper returns NO_POSITION. onSaveInstanceState then writes the currentPosition that was just restored, so the page is not lost in the second round. A saved value of -1 cannot normally be written, because the helper's NO_POSITION is never stored; the range check would reject it anyway.

The scaling logic in onScrolled is untouched. So are the static exitRequested and restarted flags, the back-button wiring and the banner setup. The adapter keeps building a new PlayerFragment per position and ignoring its saved fragment state. The fragment restores its own playback, if at all, through the adapter's state handling, which I am not changing here; that probably deserves a separate look. Callers keep working as they do: the saved-files screen still starts the activity with the same extras, and the fragments still reach the static pager the same way.

I declare the bundle key as a private constant next to the fields, with a comment saying what it keeps and why. It is private because only this activity writes and reads its own instance state. It is not a protocol with anything else, so the string value is free to choose. I also update the file's header comment, which currently says the start position comes from the extras. After the change that is only true on a fresh launch. I update the comment above the scrollToPosition call for the same reason.

A test should drive the activity with an intent that carries a list of, say, six songs and a position of 2. It should scroll the pager to 5, let it settle, recreate the activity, and check that currentPosition is 5 and that the layout manager's first completely visible item is 5. A second case should recreate the activity without paging and expect 2. A third should launch with no extras and recreate, expecting 0 and zero pages and no crash. A fourth should hand onCreate a bundle whose saved value is beyond the list and expect the intent's position to win.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that pages vertically through a list of songs passed in the launching intent.
- * onCreate decodes the JSON song list and the start position from the extras and sets up an
+ * onCreate decodes the JSON song list and the start position from the extras, preferring the
+ * page saved in the instance state when the activity is recreated, and sets up an
  * adaptive banner when online. It then attaches a PagerFragmentAdapter that builds a
  * PlayerFragment for each page, and a scroll listener that scales each page by its distance from
  * the centre. The static flags exitRequested and restarted record back presses and restarts; pager
@@ -57,6 +58,12 @@
     public int currentPosition;
     public LinearLayoutManager layoutManager;
     public static boolean restarted=false;
+    /**
+     * Key under which the page showing when the activity is torn down is kept, so a recreated
+     * activity (after rotation or process death) reopens on that song instead of the one from the
+     * intent.
+     */
+    private static final String STATE_CURRENT_POSITION="state_current_position";
 
     /**
      * Dispatches the back press first, then sets exitRequested; it is written through this but is
@@ -101,6 +108,18 @@
             // TypeToken, which keeps the SongItem element type that a plain ArrayList class
             // literal would lose.
             songs=(new Gson()).fromJson(listArray, new TypeToken<ArrayList<SongItem>>(){}.getType());
+        }
+        // A page saved before the activity was recreated wins over the intent's start position,
+        // since the user may have paged away from it. A saved value outside the song list is
+        // ignored and the intent's position stands.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_POSITION))
+        {
+            int savedPosition=bundle.getInt(STATE_CURRENT_POSITION, this.currentPosition);
+            int songCount=(this.songs == null) ? 0 : this.songs.size();
+            if (savedPosition >= 0 && savedPosition < songCount)
+            {
+                this.currentPosition=savedPosition;
+            }
         }
         adContainer=(FrameLayout) findViewById(R.id.adView);
         bannerContainer=(LinearLayout) findViewById(R.id.banner_container);
@@ -176,11 +195,20 @@
             }
         };
         this.pager.setAdapter(this.pagerAdapter);
-        // Starts at the position read from the intent.
+        // Starts at the restored page, or at the position read from the intent on a fresh launch.
         this.pager.scrollToPosition(this.currentPosition);
         this.pager.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the pager settles, remember which song is showing so it can be restored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    int shown = PlayerActivity.this.findShownPosition();
+                    if (shown != RecyclerView.NO_POSITION)
+                    {
+                        PlayerActivity.this.currentPosition = shown;
+                    }
+                }
             }
 
             // Scales each visible page. offset is half the difference between the pager width and
@@ -219,6 +247,40 @@
     }
 
     /**
+     * Keeps the page that is showing now, so a recreated activity reopens on the same song.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        int shown = findShownPosition();
+        if (shown != RecyclerView.NO_POSITION)
+        {
+            this.currentPosition = shown;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the adapter position of the page filling the pager, falling back to the first
+     * partly visible page while a scroll has not fully settled, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int findShownPosition()
+    {
+        if (this.layoutManager == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Records that the activity came back from the stopped state; static, like exitRequested.
      */
     @Override
